Every image cache lookup rebuilds its byte key from a handle, a version and an index. It does this through several throwaway objects: a concatenated string, a copied char array, and only then the key bytes. Lookups run for every image the app shows, so this garbage adds up on a path that should be cheap. The key should be produced with as little intermediate allocation as possible. The bytes must stay identical for every input, including negative and extreme version or index values, because they locate and verify entries already stored on disk.

The key builder starts with a string concatenation of `name.toString()`, a plus sign, the version, another plus sign and the index. That concatenation probably compiles to a string builder, which keeps its own growing buffer and then copies it into a new `String`. The method then calls `toCharArray()`, which copies the characters a third time. Only after that does it allocate the result array and write each char as a low byte and a high byte. For one key that is four or five short-lived allocations. Three of them exist only to turn two numbers into decimal digits. `lookup` calls this for every image it is asked about, so the cost lands on the hottest path the class has.

What the bytes hold is simple. It is the UTF-16 little-endian form of "name+version+index", where both numbers are in plain decimal with a leading minus sign when negative. Nothing in that needs an intermediate string. If I know how many digits each number has, I can size the result exactly and write straight into it. The only allocation left besides the result is whatever `name.toString()` costs, and that call has to stay because the key text begins with it.

Counting digits and writing them are the parts that need care. For the count, I start at one for the first digit, or two when the value is negative to cover the sign. Then I divide by ten while the magnitude is at least ten. For the writing, I fill digits from the right end of the number's slot, two bytes per digit, and put the minus sign in the first slot last. The trap is `Long.MIN_VALUE`: negating it overflows and stays negative. Both helpers therefore fold the value onto the negative side and work there, the way the standard library formats longs. A negative remainder from `% 10` lies between -9 and 0, so `'0' - (n % 10)` gives the right digit character. That covers zero, positive, negative and the minimum value with one loop each. The index is an `int`, and widening it to `long` yields the same decimal text that `String` concatenation gives for an int. The digit writer can serve both numbers.

I also considered keeping the string and dropping only `toCharArray()` in favour of `charAt`. That saves one copy but leaves the builder and the string, which are the larger part of the waste. A reused per-thread buffer would save the result array too. But `lookup` hands `key` to `FeatureFlags.hash`, and the key's length becomes `result.keyLength`, so a shared oversized buffer would change what those calls see. The exact-size fresh array is the smallest change that keeps every caller's view identical.

For example, take a handle whose text is "a", version 1 and index 2. The current code builds "a+1+2", copies it to five chars, and writes ten bytes: 0x61 0x00, 0x2B 0x00, 0x31 0x00, 0x2B 0x00, 0x32 0x00. Under the new code, the digit counts are 1 and 1. The array is (1 + 1 + 1 + 1 + 1) * 2 = 10 bytes. The handle text, the sign characters and the two digits land in the same ten positions with the same values. The high byte of every ASCII character is zero, and a fresh array is already zero, but I still write the high byte through the same `c >> 8` expression for every char. The handle text may hold non-Latin characters, and those need it.

For a negative case, take version -1 and index 0. The current text is "a+-1+0", six chars, twelve bytes. The new count gives 2 for -1 and 1 for 0, so (1 + 1 + 2 + 1 + 1) * 2 = 12 bytes. The digit writer turns -1 into '1' at the right end of its slot and then puts '-' at the front, which gives the same sequence. With version `Long.MIN_VALUE` the count is 20 and the text matches "-9223372036854775808" exactly, where a negation-based approach would have failed.

Nothing outside the key builder needs to change. `lookup` still gets a byte array of the same content and length, so the hash, the prefix check in `startsWith` and the `keyLength`/`valueLength` arithmetic behave as before. The public signature of `buildKey` stays static and identical. The helpers are private, so no caller can come to depend on them. The doc comment's example stays accurate, but the wording "the string's length" now refers to a string that is no longer built. I am rewording it to speak of the key text, so it matches what the code does.

A test should compare the new `buildKey` against the old concatenation-based encoding for a spread of inputs. Those inputs should include zero, one-digit and multi-digit values, negative versions and indices, `Long.MIN_VALUE`, `Long.MAX_VALUE`, `Integer.MIN_VALUE`, and a handle whose text contains a character above 0xFF. Every case must be byte-for-byte equal. The bytes identify entries already on disk, so any drift would silently turn existing cache hits into misses.

@@ -23,21 +23,62 @@
     }
 
     /**
-     * Each char is written low byte then high byte, so the key is twice the string's length.
-     * Example: "a+1+2" gives 10 bytes starting 0x61, 0x00.
+     * Each char of the key text is written low byte then high byte, so the key is twice the
+     * text's length. Example: "a+1+2" gives 10 bytes starting 0x61, 0x00.
+     * The bytes are written straight into an exactly sized array, with no intermediate string.
      */
     public static byte[] buildKey(Handle name, long version, int index) {
-        String keyStr = name.toString() + "+" + version + "+" + index;
-        byte[] result = new byte[keyStr.length() * 2];
-        char[] chars = keyStr.toCharArray();
+        String nameStr = name.toString();
+        int versionLen = decimalLength(version);
+        int indexLen = decimalLength(index);
+        byte[] result = new byte[(nameStr.length() + 1 + versionLen + 1 + indexLen) * 2];
         int pos = 0;
-        for (char c : chars) {
-            int next = pos + 1;
-            result[pos] = (byte) (c & 255);
-            pos = next + 1;
-            result[next] = (byte) (c >> 8);
+        for (int i = 0; i < nameStr.length(); i++) {
+            pos = putChar(result, pos, nameStr.charAt(i));
         }
+        pos = putChar(result, pos, '+');
+        pos = putDecimal(result, pos, version, versionLen);
+        pos = putChar(result, pos, '+');
+        putDecimal(result, pos, index, indexLen);
         return result;
+    }
+
+    private static int putChar(byte[] out, int pos, char c) {
+        out[pos] = (byte) (c & 255);
+        out[pos + 1] = (byte) (c >> 8);
+        return pos + 2;
+    }
+
+    /**
+     * Number of chars in the decimal form of v, including a leading minus sign. Works on the
+     * negative side so Long.MIN_VALUE is counted without overflow.
+     */
+    private static int decimalLength(long v) {
+        int len = v < 0 ? 2 : 1;
+        long n = v < 0 ? v : -v;
+        while (n <= -10) {
+            n /= 10;
+            len++;
+        }
+        return len;
+    }
+
+    /**
+     * Writes the len chars of v's decimal form starting at pos and returns the position after it.
+     */
+    private static int putDecimal(byte[] out, int pos, long v, int len) {
+        int end = pos + len * 2;
+        long n = v < 0 ? v : -v;
+        int p = end;
+        do {
+            p -= 2;
+            putChar(out, p, (char) ('0' - (n % 10)));
+            n /= 10;
+        } while (n != 0);
+        if (v < 0) {
+            putChar(out, pos, '-');
+        }
+        return end;
     }
 
     private static boolean startsWith(byte[] data, byte[] prefix) {
